A folder path whose playlist is already in the library can fail to open without any sign. If the stale check on that playlist ends in a JSONException, for example because a reply cannot be parsed, nothing opens, although the stored playlist could still be opened. The user taps a folder and nothing happens.

In that case the folder should open with the playlist as it is stored. A slightly outdated list is more useful than none. Successful checks, paths with no stored playlist, and failures of any other kind should behave as they do today.

At present, invoke looks up a playlist id for the name built from path and, when there is one, passes it to MainActivity.refreshIfStale. The result becomes playlistId, which the source lookup and OpenPlaylistCoroutine then use. All of this sits in a single try block, and its only handler catches JSONException and does nothing but hold a comment saying that the path stays unopened. A parse failure during the refresh is therefore treated like a JSONException from any of the lookups in the block, and the call that opens the playlist is never reached.

That is too strict for the refresh step. By the time refreshIfStale is called, folderPlaylistId is known to be non-null, so the library already holds a playlist for this folder. The refresh is meant to improve on that playlist, and it should not be a condition for opening it. Because the handler neither logs nor reports anything, the user cannot tell a failed refresh from a tap that was missed.

I want to catch the JSONException right where the refresh happens and continue with the id that was passed in. A small private function, refreshOrKeepStored, does this: it returns whatever refreshIfStale returns, and it returns storedId if that call throws a JSONException. The alternative is to do the recovery in the outer handler, but folderPlaylistId is declared inside the try block and is out of scope there. The handler would also have to repeat the later lookups and the opening call. It could not tell which step had failed either, so it might try to open a playlist a second time after the opening itself had thrown.

Take a folder whose stored playlist has id 7. If refreshIfStale throws a JSONException today, control jumps to the outer handler, findSource is never called, and OpenPlaylistCoroutine is never constructed. With the new function, playlistId is 7, findSource(7) reads the stored source, and the opening goes ahead with id 7. If refreshIfStale returns 7 normally, playlistId is 7 both before and after the change. For a path with no stored playlist, folderPlaylistId is null, so the refresh is skipped and playlistId is null, exactly as now.

The catch stays limited to JSONException on purpose. An I/O error or a cancellation thrown by the refresh still propagates to the caller's scope, and callers may depend on that. The return type is Long? because I don't want to assume that refreshIfStale never returns null; a null result passes through unchanged and is not replaced by the stored id. The function is marked suspend so that it can call refreshIfStale whether or not that is a suspending function. If it is not, the modifier costs at most a compiler warning.

One thing still has to be checked: whether refreshIfStale changes the stored rows before it has parsed everything. If it does, the fallback could open a partly updated playlist. It probably parses first, and even a partial list would be no worse than a folder that refuses to open, but it is worth confirming. The outer handler stays, because a JSONException from the name lookup or from the opening can still arrive there. Its comment has to say that the refresh is no longer among those cases, and the KDoc on invoke should describe the fallback as well.

A test should make the refresh throw a JSONException for a stored playlist and assert that the opening receives the stored id. A second test should let the refresh return a different id and assert that this id is the one used, so that the fallback cannot hide a successful refresh. A third should throw something other than JSONException from the refresh and assert that it still reaches the caller. Finally, a path without a stored playlist should still open with a null id and without any refresh.

@@ -14,8 +14,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Only JSONException is caught here; any other failure from the lookups propagates to the
-     * caller's scope.
+     * Opens the folder at [path], after a stale check if a playlist is stored for it. A check that
+     * fails with a JSONException does not stop the opening: the playlist is then opened as stored.
+     *
+     * Only JSONException is caught here; any other failure from the lookups or the stale check
+     * propagates to the caller's scope.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -24,11 +27,7 @@
             // A stale check runs only when a playlist with that name exists; otherwise every later
             // value stays null.
             val playlistId =
-                if (folderPlaylistId == null) null else MainActivity.refreshIfStale(
-                    mainActivity,
-                    folderPlaylistId,
-                    null
-                )
+                if (folderPlaylistId == null) null else refreshOrKeepStored(folderPlaylistId)
 
             val source =
                 if (playlistId == null) null else LibraryRepository.database.playlistDao().findSource(playlistId)
@@ -57,7 +56,25 @@
                 OpenPlaylistCoroutine(mainActivity, path, isNew, playlistId, modeValue, trackCount, openState)
             )
         } catch (e: JSONException) {
-            // a JSONException from the lookups leaves the path unopened
+            // a JSONException from the lookups or the opening leaves the path unopened; one from
+            // the stale check is handled in refreshOrKeepStored
+        }
+    }
+
+    /**
+     * Runs the stale check for a playlist that is already stored and returns the id to open. This
+     * is the result of the check, or [storedId] itself when the check fails with a JSONException.
+     */
+    private suspend fun refreshOrKeepStored(storedId: Long): Long? {
+        return try {
+            MainActivity.refreshIfStale(
+                mainActivity,
+                storedId,
+                null
+            )
+        } catch (e: JSONException) {
+            // the stored playlist may be out of date, but that is better than opening nothing
+            storedId
         }
     }
 }
